The interface ships a Default class that answers every call harmlessly, but nothing ever uses it. When the service on the other end is an older build that does not know a transaction code, the Proxy ignores the failed transact and reads an empty reply, so the caller silently gets false or null. Apps need a supported way to install a process-wide fallback, through a public Stub.setDefaultImpl, that a Proxy consults when the remote end does not handle a call. Callers that register nothing must see exactly today's results.

The interface has two halves that talk through transaction codes 1 and 2. On the client side, Proxy.cancel and Proxy.extendImage each write their arguments, call mRemote.transact with the code, and then unconditionally run reply.readException followed by their reads. The boolean that transact returns is thrown away. That boolean is how a binder reports that its onTransact did not handle the code, which is what happens when the far side is a build that predates a transaction or is not really this interface at all.

When transact returns false the reply parcel holds nothing, and the reads run against an empty parcel, which yields zeros. readException reads a zero status and returns quietly. In cancel, readInt then gives 0, so the method returns false. In extendImage, readTypedValue reads a 0 presence flag and returns null for the result Bundle, then the following readInt is 0 as well, so the token is left untouched and null comes back. Take cancel(42) against such a binder: today it returns false. Take extendImage with a fresh token, a bundle, seed 1 and a Rect: today it returns null and the token keeps its fields.

Those answers happen to match what the Default class produces, and that is the point of the gap. Default exists, with a comment describing it as a fallback, yet no code path can ever reach it. A client has no way to say "when the service cannot answer, use my local answer instead", and it also cannot tell a rejected call apart from a service that really answered false or null.

What I want is the standard pattern for this: a single process-wide default implementation that Stub holds, installed through a public static setter, and read by Proxy only when transact reports the call unhandled. I keep it in Stub as a private static field, because Proxy is nested inside Stub and can read it through a static getter, while nothing outside can overwrite it except through the setter. The field is volatile, so a Proxy on a binder thread sees a value that another thread installed.

The setter follows the usual contract. Once an implementation is installed, any further call throws IllegalStateException with the message "setDefaultImpl() called twice". Passing null while nothing is installed changes nothing and returns false. A non-null impl is stored and the call returns true. I wrap the check and the store in a block synchronized on Stub.class, so two threads racing to install cannot both pass the null check. A getDefaultImpl accessor returns whatever is stored, or null.

I considered checking the boolean and throwing an exception instead, so that callers could at least see the rejection. That would change what every current caller gets: a call that today returns false or null would start throwing, and the task says unregistered callers must see no difference. The fallback approach keeps the old outcome when nothing is registered, because the code only diverts when transact returned false and a default exists. Otherwise it falls through to the same readException and reads as before.

I also rejected putting the fallback into asInterface, for example handing back the default whenever the binder is null. asInterface returning null for a null binder is existing behaviour that callers can test for, and a rejected transaction is a per-call event, not a property of the binder. The decision has to live next to each transact.

In cancel, the result of transact goes into a local boolean. If it is false and getDefaultImpl is non-null, the method returns defaultImpl.cancel(taskId) directly. Because that return sits inside the try, the finally block still recycles both parcels. In extendImage the same check delegates to defaultImpl.extendImage with the caller's own token, bundle, seed, Rect and callback. The default runs in this process, so any change it makes to the token lands on the caller's object directly. The copy-back step through token.readFromParcel is therefore skipped, and it should be, since the reply is empty.

With this in place, take cancel(42) against a binder that does not handle code 1. With a registered subclass of Default whose cancel returns true, the result is now true. With nothing registered, the result is false, exactly as before. For extendImage with a registered default that returns some Bundle, that Bundle comes back and the token reflects whatever the default did to it. With nothing registered, the result is still null and the token is unchanged.

Several edge cases need thought. Registering a plain Default instance reproduces today's answers, which is a reasonable way to opt in without behaviour change. Someone could register a Proxy over another binder. Its calls would then go out over that binder, which is legitimate, and I see no reason to forbid it. The default is process-wide and cannot be replaced once set, so every Proxy in the process shares it. Callers should understand that, and I say so in the setter's comment. An exception thrown by transact itself, such as a dead remote, still propagates as before. The fallback covers only the false return, not transport failures, so a crashed service is not masked by local answers.

The server side is untouched. Stub.onTransact still enforces the interface token, reads in the same order and writes the same reply, so no wire format changes. Services built on Stub, such as the anonymous one the host's algorithm pool returns, keep compiling, because no abstract method is added. The existing image test obtains the interface through asInterface on a binder from the pool. That binder is probably a local Stub, so calls go straight to it without a Proxy, and the test is unaffected either way.

Comments need mending where they become incomplete. The header comment describes Proxy as the client side and should now mention the fallback to the installed default. The Default class comment should say how it is meant to be used: subclass it, override what needs a local answer, and pass the instance to setDefaultImpl. The comment in Proxy.cancel about readException stays true, since that path is unchanged when the call is handled.

Tests should pin down the setter contract and the routing. A null argument on a fresh process returns false, a real impl returns true, and a second call throws IllegalStateException. They should also check that a Proxy over a fake binder whose transact returns false delegates cancel and extendImage to the default and passes the same token instance through. A Proxy over a binder that handles the call must never consult the default. Because the default cannot be cleared, those tests probably need their own process or a carefully ordered single test class.

@@ -3,8 +3,10 @@
  * extend an image given a token, an image bundle, a seed, a Rect of extension pixels and an int
  * callback. Stub is the service side: onTransact unpacks the arguments in the same order Proxy
  * writes them and dispatches to the abstract methods. Proxy is the client side, and asInterface
- * uses it when the binder is not a local object. _Parcel writes nullable parcelables as a 0/1
- * presence int followed by the object, and both sides use it so the flags line up.
+ * uses it when the binder is not a local object. When the remote end reports that it did not
+ * handle a call, Proxy hands the call to the process-wide default installed with
+ * Stub.setDefaultImpl, if there is one. _Parcel writes nullable parcelables as a 0/1 presence
+ * int followed by the object, and both sides use it so the flags line up.
  */
 package com.meizu.aiservice.algorithm.imageextend;
 
@@ -35,6 +37,12 @@
         static final int TRANSACTION_cancel = 1;
         static final int TRANSACTION_extendImage = 2;
 
+        /**
+         * Process-wide fallback consulted by Proxy when transact reports a call as unhandled.
+         * Written only under the lock in setDefaultImpl; volatile so binder threads see it.
+         */
+        private static volatile IImageExtend sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -52,6 +60,32 @@
             }
 
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the implementation every Proxy in this process falls back to when the remote
+         * end does not handle a call, for example a service built before that call existed.
+         * Once one is installed it cannot be replaced: any further call throws
+         * IllegalStateException. Passing null while nothing is installed changes nothing and
+         * returns false.
+         */
+        public static boolean setDefaultImpl(IImageExtend impl) {
+            synchronized(Stub.class) {
+                if(sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+
+                if(impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+
+                return false;
+            }
+        }
+
+        public static IImageExtend getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -115,7 +149,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(taskId);
-                    this.mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                    // transact returns false when the service does not know this code. The reply
+                    // is then empty, so the installed default answers instead if there is one;
+                    // without one the empty reply reads as false, as it always has.
+                    IImageExtend defaultImpl = Stub.getDefaultImpl();
+                    if(!handled && defaultImpl != null) {
+                        return defaultImpl.cancel(taskId);
+                    }
+
                     // readException rethrows any exception the service reported in place of
                     // writeNoException; only after that is the 1/0 int meaningful.
                     reply.readException();
@@ -149,7 +191,15 @@
                     // The callback crosses as a strong binder so the service can call back into
                     // this process; Stub rebuilds it with IIntCallback.Stub.asInterface.
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(Stub.TRANSACTION_extendImage, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_extendImage, data, reply, 0);
+                    IImageExtend defaultImpl = Stub.getDefaultImpl();
+                    if(!handled && defaultImpl != null) {
+                        // The default runs in this process, so it receives the caller's own token
+                        // and callback, and any change it makes to the token is seen directly,
+                        // without the copy-back from the reply below.
+                        return defaultImpl.extendImage(token, bundle, seed, extendPixels, callback);
+                    }
+
                     reply.readException();
                     result = IImageExtend._Parcel.readTypedValue(reply, Bundle.CREATOR);
                     // A 0 presence flag means the service sent no token back, so the caller's
@@ -172,7 +222,9 @@
 
     /**
      * Fallback that does nothing: it has no binder, cancel reports false and extendImage returns
-     * null.
+     * null. Subclass it and override only the calls that need a local answer, then pass an
+     * instance to Stub.setDefaultImpl so that Proxy uses it whenever the remote end does not
+     * handle a call.
      */
     public class Default implements IImageExtend {
         @Override
